The web-link opener builds its token query string in two nearly identical branches, each with its own format string and its own token lookup. It then re-checks the caller's type before launching, even though only a Fragment or an Activity can reach that point. The URLs produced, the login check and the launch target should stay exactly as they are, but in a form that is easier to follow.

Today `openWebLink` looks at whether `linkUrl` contains a "?". If it does, and `SPUtils.isUserLoggedIn(mActivity)` is true, it formats `"%s&Token=%s"`. If there is no "?", it formats `"%s?Token=%s"` without any login check. Both branches fetch the token the same way, through `ModelUtil.getNestedString(SPUtils.getUserInfo(mActivity), "Token")`. The only real difference between them is the separator character and whether the login check applies. Writing that out twice means a future change to the parameter name or to how the token is read has to be made in two places. It also hides the actual rule, which is: append the token unless the URL already has a query and the user is logged out.

The launch at the end has a similar redundancy. It checks `object instanceof Fragment`, then `else if (object instanceof Activity)`. By that point the method has already returned for any other type of object, so the second test always succeeds. In the Activity case, `mActivity` is that same object already cast. I want a plain `else` that calls `mActivity.startActivityForResult(intent, 1000)`. That keeps the Fragment path unchanged, so results for request code 1000 still go to the fragment.

For the token I compute `hasQuery` once. The guard becomes `!hasQuery || SPUtils.isUserLoggedIn(mActivity)`, and the URL is built with a single `"%s%sToken=%s"` whose separator is `hasQuery ? "&" : "?"`. Short-circuit evaluation matters here. A URL without "?" never calls `isUserLoggedIn`, exactly as now. A URL with "?" and a logged-out user never reads the user info, also as now. I considered reading the token into a local before the branch. I reject that because it would call `getUserInfo` even for logged-out users with a query URL, which the current code never does.

Two examples. With "p?a=1" and a logged-in user whose token is "T", both the old and new code give "p?a=1&Token=T". When logged out, both leave "p?a=1" untouched. With "p", both give "p?Token=T" whatever the login state. If the stored token is missing, `String.format` renders whatever `getNestedString` returns (possibly "null"). That is identical in both versions, since the same value feeds the same `%s`.

Callers pass either `this` from activities and fragments or an activity reference. Each of those lands in one of the two surviving branches, with the same request code. The existing comments describing the token rule stay accurate. I extend the launch comment to say that in the else branch the object is the activity held in `mActivity`. A test should pin the three URL cases above and check that a Fragment caller still receives the `startActivityForResult` call itself rather than its activity.

@@ -194,22 +194,21 @@
             String linkUrl = ModelUtil.getNestedString(obj, "LinkUrl");
             // For "p?a=1" the token is added as "p?a=1&Token=T" only when the user is logged in.
             // For "p" it becomes "p?Token=T" without checking the login state.
-            if (linkUrl.contains("?")) {
-                if (SPUtils.isUserLoggedIn(mActivity)) {
-                    linkUrl = String.format("%s&Token=%s", linkUrl, ModelUtil.getNestedString(SPUtils.getUserInfo(mActivity), "Token"));
-                }
-            } else {
-                linkUrl = String.format("%s?Token=%s", linkUrl, ModelUtil.getNestedString(SPUtils.getUserInfo(mActivity), "Token"));
+            boolean hasQuery = linkUrl.contains("?");
+            if (!hasQuery || SPUtils.isUserLoggedIn(mActivity)) {
+                linkUrl = String.format("%s%sToken=%s", linkUrl, hasQuery ? "&" : "?",
+                        ModelUtil.getNestedString(SPUtils.getUserInfo(mActivity), "Token"));
             }
             intent.putExtra("LinkUrl", linkUrl);
             intent.putExtra("Title", ModelUtil.getNestedString(obj, "Title"));
             intent.setClass(mActivity, WebViewActivity.class);
             // Starting through the Fragment when one was given delivers the result for request
-            // code 1000 back to that fragment rather than to its activity.
+            // code 1000 back to that fragment rather than to its activity. Otherwise object is
+            // the Activity already held in mActivity.
             if (object instanceof Fragment) {
                 ((Fragment) object).startActivityForResult(intent, 1000);
-            } else if (object instanceof Activity) {
-                ((Activity) object).startActivityForResult(intent, 1000);
+            } else {
+                mActivity.startActivityForResult(intent, 1000);
             }
         }
     }
